A parent reference can be given a geo type, an immediate-parent flag and a reference type, but code that receives one has no public way to ask for any of the three. Coordinates have the opposite gap: they can be read, yet a builder offers no way to supply them, so they only arrive through JSON. Make all of these readable and settable from code, in the same manner as the other fields. An unset field should read as the default its setter already treats as unset, and callers should be able to tell whether a value is held. The JSON must not change.

The builder accepts a geo type, an immediate-parent flag and a reference type, and each lands in a field that outside code cannot reach, because the class offers accessors for the canonical name and the coordinates but none for these three. A caller who wants to know whether a parent is the immediate one has to go through the JSON text. The coordinates are uneven the other way round: getLatlong and hasLatlong exist, while the builder has setDbInfo and getCanonicalNameBuilder but nothing that takes a LatLongUiPb.

Both gaps are one problem, namely that writing and reading do not cover the same fields. GeoParentInfoUiPb already hands these references out through getters such as getParentCityId, so there is a natural place where a consumer holds one and wants to look inside. BangaloreAddressParser starts from newBuilder, so it is probably also the kind of code that could use a setter for coordinates, though I would have to check whether it has any to give.

The main decision is what an unset field returns. The setters already answer it: setGeoType turns UNKNOWN_GEO_TYPE into null, setIsImmediateParent turns false into null, and setRefType turns RESOLVED into null. For the writer, null therefore means exactly that default. If the getters returned the raw field, someone who set RESOLVED would read null back, and every caller would need to know about the collapse. So getGeoType, getIsImmediateParent and getRefType translate null back into the same default, which also matches how getLatlong substitutes a default instance instead of returning null.

The obvious alternative is to stop collapsing defaults in the setters and store whatever is passed. That would make the getters trivial, but values now left out of the JSON would start to appear in it, and the existing comment on the flag promises that setting false and never setting it give identical JSON and equal objects. Other readers of that JSON may rely on the omission, so I leave the setter bodies alone and only extend their comments.

Take a builder on which setGeoType(UNKNOWN_GEO_TYPE) is called. Under the present lines the field becomes null and there is nothing public to ask. With the new accessors the field is still null, getGeoType returns UNKNOWN_GEO_TYPE and hasGeoType returns false. If the caller passes some other constant, getGeoType returns that constant and hasGeoType returns true.

The flag has a subtler case, because JSON input does not go through the setter. When the JSON carries isImmediateParent as false, the reading code casts it and stores Boolean false, not null. So getIsImmediateParent gives false both for that object and for one built with setIsImmediateParent(false), while hasIsImmediateParent gives true for the first and false for the second. I considered making the presence check ignore a stored default, but hasLatlong is a plain null test and I want all presence checks to mean the same thing: a value is held. The comment on the method says so, since the difference would otherwise surprise someone.

The reference type needs the most care. The reading loop compares the text with each constant name ignoring case, and if none matches, refType simply stays null. Once null reads as RESOLVED, an unrecognised text in the JSON also reads as RESOLVED. Returning null only in that case is impossible without keeping extra state, since the field looks the same as when the key is absent, and rejecting the input would break JSON that loads today. hasRefType is false there, but it is equally false after setRefType(RESOLVED), so it cannot single out bad input. I put a comment at the parsing line and another on the getter to be honest about that.

For the coordinates I choose a plain setLatlong that stores the reference and returns the builder, as setDbInfo does. A nested builder accessor like getCanonicalNameBuilder would be the other pattern, but it depends on how LatLongUiPb constructs its own builder, which I would still have to check. A setter needs only the type the field already has. Passing null clears the field, after which getLatlong falls back to the default instance and hasLatlong is false.

Compatibility looks safe. Everything is an added method, and no existing signature or body changes, so callers that use newBuilder, getDefaultInstance or getStringified keep what they have. The getter for the flag returns a primitive boolean and tests for null before unboxing, so an unset flag cannot fail there. The names follow the setters, which is why it is getIsImmediateParent and not a shorter form.

A test should pin the default for each of the three fields on a fresh instance together with a false presence check, then a non-default value set through the builder with a true one. It should also cover the explicit JSON false for the flag, an unmatched reference type reading as RESOLVED with hasRefType false, and setLatlong with a value and then with null. Comparing the JSON before and after calling the getters would confirm that reading stores nothing.

@@ -29,6 +29,8 @@
   // The value must be a JSON boolean. Any other type, such as the string "true", fails the cast
   // with ClassCastException.
   if (json.has("isImmediateParent")) { isImmediateParent = (Boolean) json.get("isImmediateParent"); }
+  // Text that matches no constant leaves refType null, as for geoType. getRefType then reports
+  // RESOLVED, the same as when the key is absent, and hasRefType returns false.
   if (json.has("refType")) { for (RefTypeUiEnum type : RefTypeUiEnum.values()) { if (type.name().equalsIgnoreCase(json.get("refType").toString())) { refType = type; break; } } }
  }
  public static final Builder newBuilder() { return new Builder(); }
@@ -51,18 +53,26 @@
   private Builder(JSONObject json) throws JSONException { super(json); }
   public GeoParentRefUiPb.Builder setDbInfo(EntityProtoUiPb dbInfo) { this.dbInfo = dbInfo; return this; }
   /**
-   * UNKNOWN_GEO_TYPE is stored as null, so it is omitted from the JSON and reads back as unset.
+   * UNKNOWN_GEO_TYPE is stored as null, so it is omitted from the JSON and hasGeoType returns false
+   * afterwards. getGeoType still returns UNKNOWN_GEO_TYPE, its result for an unset field.
    */
   public GeoParentRefUiPb.Builder setGeoType(GeoTypeUiEnum geoType) { if (geoType == GeoTypeUiEnum.UNKNOWN_GEO_TYPE) { this.geoType = null; } else { this.geoType = geoType; } return this; }
   public final NameRefUiPb.Builder getCanonicalNameBuilder() { if (canonicalName == null) { canonicalName = NameRefUiPb.newBuilder(); } return (NameRefUiPb.Builder) canonicalName; }
   /**
+   * Stores the given coordinates without copying them. null clears the field, after which getLatlong
+   * returns the default instance and hasLatlong returns false.
+   */
+  public GeoParentRefUiPb.Builder setLatlong(LatLongUiPb latlong) { this.latlong = latlong; return this; }
+  /**
    * false clears the field instead of storing it, so calling setIsImmediateParent(false) and never
-   * calling it give identical JSON and equal objects.
+   * calling it give identical JSON and equal objects. In both cases getIsImmediateParent returns
+   * false and so does hasIsImmediateParent.
    */
   public GeoParentRefUiPb.Builder setIsImmediateParent(boolean isImmediateParent) { if (!isImmediateParent) { this.isImmediateParent = null; } else { this.isImmediateParent = isImmediateParent; } return this; }
   /**
    * RESOLVED is stored as null and left out of the JSON, so reading that JSON back leaves refType
-   * null and not RESOLVED.
+   * null and not RESOLVED. getRefType returns RESOLVED for a null refType, so callers still read the
+   * value that was set, while hasRefType returns false.
    */
   public GeoParentRefUiPb.Builder setRefType(RefTypeUiEnum refType) { if (refType == RefTypeUiEnum.RESOLVED) { this.refType = null; } else { this.refType = refType; } return this; }
   /**
@@ -80,6 +90,34 @@
  public final boolean hasCanonicalName() { return canonicalName != null; }
  public final LatLongUiPb getLatlong() { return latlong == null ? LatLongUiPb.getDefaultInstance() : latlong; }
  public final boolean hasLatlong() { return latlong != null; }
+ /**
+  * Returns UNKNOWN_GEO_TYPE when the field is unset, so the result is not null.
+  */
+ public final GeoTypeUiEnum getGeoType() { return geoType == null ? GeoTypeUiEnum.UNKNOWN_GEO_TYPE : geoType; }
+ /**
+  * Tells whether a geo type is held. An UNKNOWN_GEO_TYPE read from JSON is held and counts, one
+  * passed to setGeoType is not.
+  */
+ public final boolean hasGeoType() { return geoType != null; }
+ /**
+  * Returns false when the field is unset.
+  */
+ public final boolean getIsImmediateParent() { return isImmediateParent != null && isImmediateParent; }
+ /**
+  * Tells whether the flag is held, not whether it is true. A false read from JSON is held and
+  * counts, one passed to setIsImmediateParent is not.
+  */
+ public final boolean hasIsImmediateParent() { return isImmediateParent != null; }
+ /**
+  * Returns RESOLVED when the field is unset, so the result is not null. This includes JSON whose
+  * refType text matched no constant.
+  */
+ public final RefTypeUiEnum getRefType() { return refType == null ? RefTypeUiEnum.RESOLVED : refType; }
+ /**
+  * Tells whether a reference type is held. A RESOLVED read from JSON is held and counts, one passed
+  * to setRefType is not.
+  */
+ public final boolean hasRefType() { return refType != null; }
  @Override
  public boolean equals(Object o) {
   if (!(o instanceof GeoParentRefUiPb)) {
